The word-ordering exercise forgets everything when the screen is recreated, for example on rotation. Only the entry is kept, so the buttons are shuffled again, every filled slot goes blank, and the player can tap the same correct pieces again and collect their score a second time. If the last slot was filled just before recreation, the exercise can also sit finished and never move on. Rebuilding the view on the same fragment even piles a second copy of the choices onto the old list. The exercise should resume where it was: the same button order, the same slots filled, the same used buttons gone, the same miss count, and a finished exercise should still advance.

Right now onSaveInstanceState stores only currenPhraseEntry under DefMessage.EXTRA_PHRASE_ENTRY, and onCreate reads it back. Everything else the exercise depends on lives in plain fields: wordArray, listChoose, posCompleteSen and countHint. When the activity is recreated, a new fragment instance is made from the saved state. It has the entry, so run builds the exercise again from scratch: it sets posCompleteSen to 0, shuffles a new order into listChoose, and creates every slot in background_main_color with every button visible.

That has real consequences beyond looks. Each correct tap calls updateScore with Def.NUM_SCORE_CORRECT on TestActivity. After a rotation the same pieces can be tapped again from slot 0 and scored again. Take the title "나는 학생 입니다". It splits into wordArray [나는, 학생, 입니다]. Say the shuffle gives listChoose [입니다, 나는, 학생], and the player taps the button with id 1, "나는", filling slot 0 and earning the correct score. After a rotation today the new instance shows three empty slots and a fresh order, and the same tap on "나는" is scored once more.

There is a second, quieter problem in the same code. getRandomItem only ever appends to listChoose, and nothing clears it. If onCreateView runs again on the same instance, as happens when a fragment's view is destroyed and rebuilt while the fragment lives on, listChoose ends up with twice as many items as wordArray. The loop in run reads listChoose.get(i) only for i below wordArray.size(), so it shows the stale first half of the list rather than the new shuffle, and getHintView walks ids up to the doubled size.

The third issue is the completion timer. Filling the last slot calls nextQuestion, which starts a two-second Timer whose task sends a message to handlernextQuestion. If the fragment is recreated inside those two seconds, the old instance is no longer added, so its handler does nothing. The new instance has no idea the exercise was finished, so the next question never comes unless the player does it all again.

I want the progress itself to survive. Every piece of progress is small and fits in a Bundle. listChoose is a list of strings, so putStringArrayList keeps the exact order. posCompleteSen and countHint are ints. The only thing that cannot be derived is which buttons were used. Duplicate words are interchangeable in the click listener, so for a title with a repeated piece I cannot tell from the text alone which of two equal buttons disappeared. I therefore keep a small list of the ids of used buttons, add to it on every correct tap, and save it with putIntegerArrayList. Button ids are their index in listChoose, so once the order is restored the saved ids point at the same buttons.

I could instead rebuild the state on restore by replaying the filled words against the buttons and hiding the first match for each. That avoids one saved list, but it may hide a different button of a duplicate pair than the one the player tapped, and it keeps the logic that decides which button goes in two places. Saving the ids is simpler and exact.

The restore itself splits into two parts. onCreate reads the saved order, position, miss count and used ids into the same fields the exercise already uses. Then run decides whether that order still fits. wordArray is always recomputed from the entry's title. If listChoose holds exactly the same pieces as wordArray, compared as sorted copies so that any mismatch in count or content is caught, the saved order and progress are kept. Otherwise listChoose and the used ids are cleared, posCompleteSen and countHint go back to 0, and a fresh shuffle happens. A new fragment starts with an empty listChoose, so it always takes the fresh path, just as today. The same check also fixes the doubling, because a rebuilt view on a live instance finds a matching listChoose and reuses it instead of appending to it.

After the views are built, a small step applies the progress to them. Every slot below posCompleteSen gets the #212121 colour and its word, just as a correct tap does. Every saved used id has its button made invisible with its text cleared. Clearing the text matters because the click listener ignores a button with empty text, and getHintView passes over such buttons. If posCompleteSen has reached wordArray.size(), the exercise was already finished, so nextQuestion is scheduled again. That handles the lost-timer case, and the player waits the usual two seconds before the next question.

Rescheduling raises the risk of two timers on the same instance. This happens when the view is rebuilt without the fragment being recreated and the first timer is still pending. So the timer moves from a local variable into a field. nextQuestion cancels any previous one before it starts a new one, and onDestroyView cancels whatever is pending. For a real recreation the old instance's timer is cancelled when its view is destroyed, and the new instance starts its own. The TimerTask still cancels its own Timer after sending the message, so its thread still ends.

Some things are deliberately left out. The hint highlight is not saved. countHint is restored, so the next miss after a restore already at two highlights the right button again via getHintView. The delayed playSound at the start of run still plays after a restore, which seems right for a screen the player is returning to. The one-gap skip for a missing slot view in the click listener is untouched. The restore colours slots by index and simply skips an index that has no view.

Edge cases I checked: an empty title gives wordArray [""] and listChoose [""]. The sorted comparison treats them as equal once shuffled, and no views are created for the empty piece, so restore has nothing to colour or hide. A saved position beyond the slot count cannot happen, because posCompleteSen only grows to wordArray.size(). Still, the restore walks only up to the smaller of the two. Saved ids that somehow do not match a button just find no view and are skipped. A saved order whose pieces differ from the title, which could only happen if the entry changed, falls back to a fresh exercise rather than pairing wrong buttons with slots.

With the example above, after a rotation the new instance gets listChoose [입니다, 나는, 학생], posCompleteSen 1, countHint 0 and used ids [1]. Slot 0 shows "나는" in #212121, button 1 is invisible with empty text, and the next tap is checked against "학생". No score is repeated. If the player had just filled slot 2 before rotating, posCompleteSen comes back as 3. All slots are shown, all three buttons are hidden, and the next question follows two seconds later.

Nothing callers rely on changes. newInstance still takes a GeneralEntry and stores it under the same key. The new Bundle keys live only in the saved instance state of this fragment. A test should rotate mid-exercise and check three things: the button order is unchanged, the filled slots and hidden buttons match, and updateScore is not called again for pieces already placed. A second case should rotate right after the last slot is filled and check that nextQuestion on the activity still runs once. A third should rebuild the view on the same instance and check that the number of choice buttons still equals the number of pieces.

@@ -36,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -60,7 +61,8 @@
     private List<String> listChoose = new ArrayList<>();
     /**
      * Index of the next slot to fill. It only moves forward, one step per correct tap, plus one
-     * extra step over a missing slot view.
+     * extra step over a missing slot view. It goes back to 0 only when a fresh order is shuffled;
+     * otherwise it survives a rebuilt view and a restored state.
      */
     private int posCompleteSen;
     /**
@@ -68,6 +70,21 @@
      * shaking, and a correct tap resets it to 0.
      */
     private int countHint = 0;
+    /**
+     * Ids of the buttons already used to fill a slot, in the order they were tapped. Saved with
+     * listChoose, so a rebuilt view hides exactly the same buttons again, even among duplicates.
+     */
+    private List<Integer> listUsed = new ArrayList<>();
+    /**
+     * The pending two-second timer towards the next question, or null. It is cancelled when the
+     * view is destroyed, so a rebuilt view never leaves two timers running.
+     */
+    private Timer timerNext;
+    // Keys for the exercise progress kept in the saved instance state.
+    private static final String STATE_CHOOSE_ORDER = "complete_word_choose_order";
+    private static final String STATE_POSITION = "complete_word_position";
+    private static final String STATE_COUNT_HINT = "complete_word_count_hint";
+    private static final String STATE_USED = "complete_word_used";
     /**
      * Built with the main looper during fragment creation, so a message sent from the Timer thread
      * runs nextQuestion on the UI thread. The isAdded check prevents casting a null activity after
@@ -101,9 +118,20 @@
             currenPhraseEntry = (GeneralEntry) bundle.getSerializable(DefMessage.EXTRA_PHRASE_ENTRY);
         }
         // When the fragment is being restored, the saved entry replaces the one read from the
-        // arguments.
+        // arguments, and the saved progress is loaded into the fields. run checks that the saved
+        // order still fits the title before it uses any of it.
         if (savedInstanceState != null) {
             currenPhraseEntry = (GeneralEntry) savedInstanceState.getSerializable(DefMessage.EXTRA_PHRASE_ENTRY);
+            ArrayList<String> savedChoose = savedInstanceState.getStringArrayList(STATE_CHOOSE_ORDER);
+            if (savedChoose != null) {
+                listChoose = savedChoose;
+            }
+            ArrayList<Integer> savedUsed = savedInstanceState.getIntegerArrayList(STATE_USED);
+            if (savedUsed != null) {
+                listUsed = savedUsed;
+            }
+            posCompleteSen = savedInstanceState.getInt(STATE_POSITION, 0);
+            countHint = savedInstanceState.getInt(STATE_COUNT_HINT, 0);
         }
 
     }
@@ -111,6 +139,12 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putSerializable(DefMessage.EXTRA_PHRASE_ENTRY, currenPhraseEntry);
+        // The progress goes with the entry, so a recreated screen resumes instead of reshuffling
+        // and scoring the placed pieces again.
+        outState.putStringArrayList(STATE_CHOOSE_ORDER, new ArrayList<>(listChoose));
+        outState.putIntegerArrayList(STATE_USED, new ArrayList<>(listUsed));
+        outState.putInt(STATE_POSITION, posCompleteSen);
+        outState.putInt(STATE_COUNT_HINT, countHint);
         super.onSaveInstanceState(outState);
     }
 
@@ -119,6 +153,17 @@
         fragment = inflater.inflate(R.layout.fragment_complete_word, container, false);
         initView();
         return this.fragment;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A finished exercise schedules its timer again when the view is rebuilt, so the old one
+        // must not fire as well.
+        if (timerNext != null) {
+            timerNext.cancel();
+            timerNext = null;
+        }
+        super.onDestroyView();
     }
 
     // Get ids and init views
@@ -139,9 +184,15 @@
     }
 
     private void nextQuestion() {
+        // Only one pending timer at a time, so restoring a finished exercise cannot queue a second
+        // call next to one that is still waiting.
+        if (timerNext != null) {
+            timerNext.cancel();
+        }
         // The TimerTask runs on the Timer's own background thread, which is why it only sends a
         // message to the UI-thread handler.
         Timer timer = new Timer();
+        timerNext = timer;
 
         timer.schedule(new TimerTask() {
             public void run() {
@@ -170,10 +221,17 @@
             // ordered letter by letter as "학" and "교".
             wordArray = new ArrayList<>(Arrays.asList(currenPhraseEntry.getTitle().trim().split("")));
         }
-        posCompleteSen = 0;
-        // listChoose receives exactly as many items as wordArray, so index i is valid in both
-        // lists in the loop below.
-        getRandomItem(wordArray);
+        // A saved or kept order is reused only when it holds exactly the pieces of this title, so
+        // the progress that goes with it still fits. Otherwise a fresh order starts from slot 0.
+        if (!isSameWords(listChoose, wordArray)) {
+            listChoose.clear();
+            listUsed.clear();
+            posCompleteSen = 0;
+            countHint = 0;
+            // listChoose receives exactly as many items as wordArray, so index i is valid in both
+            // lists in the loop below.
+            getRandomItem(wordArray);
+        }
         if (listChoose != null && listChoose.size() > 0) {
             // Skipping an empty piece leaves a gap in the slot ids. The click listener steps over
             // one such gap when findViewById returns null.
@@ -185,6 +243,8 @@
                     createListChoose(i, listChoose.get(i), flexboxChoose);
                 }
             }
+            // Shows the slots and hides the buttons that were already done before the rebuild.
+            restoreProgress();
         }
 
     }
@@ -205,6 +265,48 @@
             temp.remove(randomIndex);
         }
 
+    }
+
+    /**
+     * True when choose holds exactly the pieces of words, in any order. Sorted copies are compared,
+     * so a different count of a repeated piece also counts as a mismatch.
+     */
+    private boolean isSameWords(List<String> choose, List<String> words) {
+        if (choose == null || words == null || choose.size() != words.size()) {
+            return false;
+        }
+        List<String> sortedChoose = new ArrayList<>(choose);
+        List<String> sortedWords = new ArrayList<>(words);
+        Collections.sort(sortedChoose);
+        Collections.sort(sortedWords);
+        return sortedChoose.equals(sortedWords);
+    }
+
+    /**
+     * Applies the kept progress to freshly built views: the slots below posCompleteSen show their
+     * word as after a correct tap, and the used buttons are hidden with their text cleared, so taps
+     * and getHintView pass over them. A finished exercise schedules the next question again,
+     * because the timer of a previous view does not carry over.
+     */
+    private void restoreProgress() {
+        int filled = Math.min(posCompleteSen, wordArray.size());
+        for (int i = 0; i < filled; i++) {
+            TextView textView = flexboxWord.findViewById(i);
+            if (textView != null) {
+                textView.setTextColor(Color.parseColor("#212121"));
+                textView.setText(wordArray.get(i));
+            }
+        }
+        for (Integer id : listUsed) {
+            Button btn = flexboxChoose.findViewById(id);
+            if (btn != null) {
+                btn.setVisibility(View.INVISIBLE);
+                btn.setText("");
+            }
+        }
+        if (wordArray.size() > 0 && posCompleteSen >= wordArray.size()) {
+            nextQuestion();
+        }
     }
 
     @SuppressLint("ResourceAsColor")
@@ -263,6 +365,8 @@
                         textView.setText(wordArray.get(posCompleteSen));
                         button.setVisibility(View.INVISIBLE);
                         button.setText("");
+                        // Remembered so the saved state can hide this very button again.
+                        listUsed.add(button.getId());
                         // The last slot schedules the next question two seconds ahead. Score and
                         // sound for this tap still apply afterwards.
                         if (posCompleteSen >= wordArray.size() - 1) {
